The car TTS provider test sends a single notification, and its error code is "0". A provider that always answers "0", or that keeps its first answer forever, would pass unnoticed. The test should also cover a later notification for the same package, with a different instance id and a non-zero error code, and show that this one becomes readable with its own values. The existing checks on the first notification must stay as strict as they are, and a second answer that never arrives should fail within a bounded time instead of hanging.

The test sends one TtsNotify message with instance id "instance1" and error code "0", polls the provider until query returns something other than null, and then compares the instance id, event name and error code. That covers the basic route from the engine to the provider, but only for the first message and only for one error code.

The value "0" is a weak choice for the only sample, because it is also what a fixed or default success code would probably look like. If the provider ignored errorCode in the payload and always published "0", the present assertion would still hold. In the same way, if the provider stored the first answer and dropped everything after it, nothing would reveal it, since no second message is ever sent. A notification that reports a failure is where the error code matters, so that is the sample to add.

I want the second notification inside the same test method, not in a new one. Application and provider state may well outlive a single method in this test environment, and a second method publishing for the same package could then disturb any expectation that the provider starts out empty. I have not confirmed how that state is kept, but a sequence within one method avoids the question and also describes the real situation: one package receiving one answer after another.

The present wait loop cannot simply be reused for the second message. It stops at the first non-null cursor, and after the first notification the provider probably still returns a cursor for "instance1". The loop would end at once on the old answer, and the assertions would then fail or pass depending on timing. The wait therefore needs a condition on the content. I move the polling into awaitCursor, which takes a Predicate over the cursor and closes each cursor it rejects before trying again.

For the first notification I pass a predicate that accepts anything. This matters, because waiting for "instance1" there would quietly weaken the test: an empty cursor, or one holding a wrong id, would be skipped until a better one arrived. With the accepting predicate, the first non-null cursor is still the one that gets checked, and the assertions on it remain in place. The deadline of 30 seconds, the pause of 100 ms and the failure message are also kept, and each wait starts its own deadline.

For the second notification the predicate is moveToInstance, which walks the rows and stops on the one whose instance id matches. I do it this way because I do not want to assume whether a new answer replaces the old row or is placed beside it. The comment in the test says that one notification gives one row, but it says nothing about two, and a count assertion here would lay down a rule I have not established. If the provider turns out to promise replacement, a count of one can be asserted later. Because the match leaves the cursor on the right row, the event name and error code can be read from it directly.

Sending the message moves into a publish helper with the instance id and error code as parameters. For "instance1" and "0" it builds the same JSON text as today, so the first step sends an unchanged payload. The helper also repeats Callers.callAs before each send. I expect the caller identity to persist after one call, but setting it each time means the second message does not rest on that, and it should be harmless to repeat.

Take a provider that always publishes "0". Under the present lines the sent "0" comes back as "0" and the test passes. Under the new lines the second message carries "instance2" and "1", the row for "instance2" is found with "0" in its error code column, and the comparison with "1" fails. Take instead a provider that never moves past its first answer. Today that also passes. With the new wait, every cursor offers only "instance1", moveToInstance returns false each time, and once the 30 seconds are over the assertion fails with "the notification is published". A correct provider passes as soon as the second row becomes readable, typically without using much of the allowance.

What remains to check is that the engine passes a non-zero code through for this event without special treatment; the payload field and the column suggest that it does. Resources need some care too: the accepted cursor is returned open, so both callers hold it in a try-with-resources, while rejected ones are closed inside the loop. The comment at the top of the file describes the test as ending with the first row, so it has to mention the second notification as well.

@@ -2,7 +2,8 @@
  * Sets the provider's calling package, checks that nothing is published yet, then sends a
  * TtsNotify message to DecisionEngineService with a null callback. The only answer comes through
  * the provider, so the test polls query until a cursor appears and then checks its single row's
- * instance id, event name and error code.
+ * instance id, event name and error code. A second notification, with another instance id and a
+ * non-zero error code, must then become readable with its own values.
  */
 package com.huawei.atom.provider;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowContentProvider;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * A car-domain package sends a tts notification to the decision engine, and reads its values back through the
@@ -60,20 +63,9 @@
 
         DecisionEngineService engine = Robolectric.buildService(DecisionEngineService.class).create().get();
         IBaseSdkService service = IBaseSdkService.Stub.asInterface(Callers.remote(engine.onBind(new Intent())));
-        // The engine sees the fused SDK caller's package, which differs from the package the
-        // provider serves.
-        Callers.callAs(FusedCaller.CALLER, true);
-        // With no callback, the provider is the only place the result can be seen.
-        service.messageProcess(FusedCaller.message("TtsNotify", "{\"instanceId\":\"instance1\",\"packageName\":\""
-            + CALLER + "\",\"errorCode\":\"0\"}"), null);
-        // Polls every 100 ms for at most 30 seconds, failing with the notification message if the
-        // deadline passes.
-        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
-        Cursor cursor;
-        while ((cursor = app.getContentResolver().query(uri, null, null, null, null)) == null) {
-            assertTrue("the notification is published", System.currentTimeMillis() < deadline);
-            Thread.sleep(100);
-        }
+        publish(service, "instance1", "0");
+        // The first cursor of any content is taken, so a wrong one fails below.
+        Cursor cursor = awaitCursor(app.getContentResolver(), uri, any -> true);
         // The try-with-resources closes the cursor even when an assertion fails.
         try (Cursor row = cursor) {
             // One notification gives one row.
@@ -83,5 +75,51 @@
             assertEquals("TtsNotify", row.getString(row.getColumnIndex(CarTtsProvider.eventNameColumn)));
             assertEquals("0", row.getString(row.getColumnIndex(CarTtsProvider.errorCodeColumn)));
         }
+
+        // The first answer may still be readable for a while, so this waits for the new instance.
+        publish(service, "instance2", "1");
+        try (Cursor row = awaitCursor(app.getContentResolver(), uri, rows -> moveToInstance(rows, "instance2"))) {
+            assertEquals("TtsNotify", row.getString(row.getColumnIndex(CarTtsProvider.eventNameColumn)));
+            assertEquals("1", row.getString(row.getColumnIndex(CarTtsProvider.errorCodeColumn)));
+        }
+    }
+
+    private static void publish(IBaseSdkService service, String instanceId, String errorCode) throws Exception {
+        // The engine sees the fused SDK caller's package, which differs from the package the
+        // provider serves.
+        Callers.callAs(FusedCaller.CALLER, true);
+        // With no callback, the provider is the only place the result can be seen.
+        service.messageProcess(FusedCaller.message("TtsNotify", "{\"instanceId\":\"" + instanceId
+            + "\",\"packageName\":\"" + CALLER + "\",\"errorCode\":\"" + errorCode + "\"}"), null);
+    }
+
+    /**
+     * Polls every 100 ms for at most 30 seconds, failing with the notification message if the
+     * deadline passes. The caller closes the returned cursor.
+     */
+    private static Cursor awaitCursor(ContentResolver resolver, Uri uri, Predicate<Cursor> accepted)
+        throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
+        while (true) {
+            Cursor cursor = resolver.query(uri, null, null, null, null);
+            if (cursor != null) {
+                if (accepted.test(cursor)) {
+                    return cursor;
+                }
+                cursor.close();
+            }
+            assertTrue("the notification is published", System.currentTimeMillis() < deadline);
+            Thread.sleep(100);
+        }
+    }
+
+    /** Leaves the cursor on the row of the given instance, if there is one. */
+    private static boolean moveToInstance(Cursor rows, String instanceId) {
+        while (rows.moveToNext()) {
+            if (instanceId.equals(rows.getString(rows.getColumnIndex(CarTtsProvider.instanceIdColumn)))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
